The seat map list forgets what the user looked at. Every time the screen opens, the list starts at the top and nothing shows which coach layout was viewed last. Someone who checks the same coach type again and again has to find it again each visit.

The screen should remember the most recently opened seat map across visits. It should show that choice near the title, and on a fresh open it should scroll that row into view. If nothing has been opened yet, or the remembered row no longer exists in the list, the screen should look as it does today.

Today `onCreate` loads two string arrays from resources, `items_seatMapShortType` and `items_seatMapType`, and hands them to `SeatMapAdapter`. It then sets `lv_seat_map` to that adapter. When a row is tapped, `onItemClick` puts the zero-based `position` into the intent under the key "position" and starts `SeatMapDetailActivity`. The screen keeps nothing about that tap. The next time it is built, the list is at its first row and the toolbar title is just an empty string next to the "Seat Map" label. That is the whole gap: the one piece of user intent this screen sees, the row index, is thrown away right after it is used.

The clicked index is already the identity of a seat map type. The existing comment in `onCreate` says row order is meaningful, with row 0 Sleeper, row 1 Garib Rath and so on, and that the detail screen switches on that index. So remembering the index is enough to remember the choice. I don't need to store the label text or invent a new identifier.

For storage I can reuse what the file already has. `setAppTheme` opens the preferences file named after the package in `MODE_PRIVATE` and reads "bg_img" from it. I'll put the remembered index in the same file under a new key, "last_seat_map_position", held in a private constant. The value for "nothing remembered" becomes a second constant, -1. "bg_img" is untouched, so the stored theme keeps working. Since two places now need that same preferences object, I'll move the `getSharedPreferences` call into a small private helper and have `setAppTheme` use it. That keeps the file name and mode in one spot. The theme logic itself, including the "railway" default, does not change.

Writing happens in `onItemClick`, just before the detail screen starts. I'll use `apply()` rather than `commit()`, so the click never waits on disk. The extra passed to the detail screen keeps its key and value, so the detail side needs no change. Callers that start this screen only pass a context and the class, so nothing they do changes either.

Reading needs a guard. The stored number comes from an older list, and a later app version could ship shorter arrays. Indexing `items_seatMapType` with a stale index would then throw `ArrayIndexOutOfBoundsException`. The reader will therefore treat anything below 0, or at or above `items_seatMapType.length`, as "nothing remembered". It also returns that if the array is not loaded yet. I won't delete the stale value. The next tap overwrites it anyway, and leaving it keeps the read side free of writes.

There are two ways to show the remembered choice, and they belong at different times. The first is a toolbar subtitle reading "Last viewed: " followed by the row's `items_seatMapType` entry. The file already styles the toolbar directly through `toolbar.setTitle`, so `toolbar.setSubtitle` is consistent with it. When nothing is remembered, I'll pass null so no empty subtitle is left behind. This refresh goes in `onResume`, not `onCreate`. When the user taps a row and comes back from the detail screen, this activity is resumed, not recreated. Only `onResume` will see the newly stored index.

The second is scrolling the row into view with `setSelection`. I'll do that only when `savedInstanceState` is null, meaning a truly fresh start. After a rotation or a process restore, the `ListView` restores its own scroll state, and jumping elsewhere would fight the user. Doing it in `onResume` would be worse still. Every return from the detail screen would yank the list so the tapped row sat at the top, even though the user had just been looking at it where it was. The scroll call has to come after `setAdapter`, because `setSelection` on a list without an adapter does nothing useful. So it goes at the very end of `onCreate`, after the arrays are loaded.

I thought about marking the row with a checked or activated state through the list's choice mode. Whether that shows anything depends on the row backgrounds `SeatMapAdapter` inflates, and that probably isn't set up for activated states. The subtitle gives visible feedback without relying on the adapter. A long-press to forget the choice also crossed my mind. It would mean a second listener interface and a behaviour nobody asked for, so I'm leaving it out.

Ordering inside `onCreate` matters for the new calls. `toolbar` and `lv_seat_map` come from `init()`, which runs first. The arrays are assigned near the end. `onResume` always runs after `onCreate` completes, so the subtitle code can safely index `items_seatMapType`. The bounds check also covers the null case in case that ordering ever changes.

Here is a first launch under the new code. The preferences hold no "last_seat_map_position", so `getInt` returns the -1 default. The reader returns the "none" value, the subtitle is set to null and no scroll happens. That matches today's behaviour exactly. Now the user taps the third row. `onItemClick` gets `position` 2, stores 2 and starts the detail screen with extra "position" = 2, just as now. On pressing back, `onResume` reads 2. Assuming the list has at least three entries, the check passes and the subtitle becomes "Last viewed: " plus `items_seatMapType[2]`. With the present code the same sequence leaves the subtitle empty and remembers nothing.

Next, suppose the user leaves through the toolbar arrow, which finishes this screen and starts `MainActivity`, and later opens the seat map list again. That is a new instance with null `savedInstanceState`, so `setSelection(2)` brings the third row into view and the subtitle shows it again. Now suppose a later release has only two entries while 2 is still stored. 2 is not less than a length of 2, so the reader reports nothing remembered. There is no crash, no scroll and no subtitle until the user taps a row.

Some comments become incomplete, so I'll update them. The class comment only says the screen displays the list. The `onCreate` comment on row order should now also say the same index is what gets remembered. The comment in `onItemClick` should mention that the row is stored before the detail screen opens.

Tests should pin down a few things. A fresh install shows no subtitle and stays at the top. Tapping row n stores n under "last_seat_map_position", and the subtitle shows the nth `items_seatMapType` entry after returning. An out-of-range or negative stored value produces neither a subtitle nor a scroll, and no exception. A recreated activity with saved state does not call `setSelection`, and returning from the detail screen does not move the list. A check that "bg_img" is still read with the "railway" default would guard the small refactor of `setAppTheme`.

@@ -21,7 +21,9 @@
 
 /**
  * SeatMapActivity is used to display the Seat Map
- * ListView on the Screen.
+ * ListView on the Screen. It also remembers the seat map
+ * opened last, shows it as the toolbar subtitle and scrolls
+ * it into view when the screen is opened afresh.
  */
 
 public class SeatMapActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -44,6 +46,17 @@
 
     AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Shared preference key holding the zero-based row index of the seat map opened last.
+     * It lives in the same preferences file as "bg_img".
+     */
+    private static final String PREF_LAST_SEAT_MAP = "last_seat_map_position";
+
+    /**
+     * Value stored or returned when no usable seat map has been remembered.
+     */
+    private static final int NO_LAST_SEAT_MAP = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,25 @@
 
         // Both arrays come from resources and are handed to the adapter together. Row order
         // matters: the clicked row's index is what SeatMapDetailActivity switches on, so row 0
-        // must be Sleeper, row 1 Garib Rath and so on.
+        // must be Sleeper, row 1 Garib Rath and so on. The same index is what is remembered as
+        // the seat map opened last.
         items_seatMapShortType = getResources().getStringArray(R.array.items_seatMapShortType);
         items_seatMapType = getResources().getStringArray(R.array.items_seatMapType);
         listAdapter = new SeatMapAdapter(SeatMapActivity.this, items_seatMapShortType, items_seatMapType);
         lv_seat_map.setAdapter(listAdapter);
+
+        // Only on a fresh start: after a rotation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastSeatMap();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so the subtitle follows the row just opened from this screen.
+        showLastSeatMap();
     }
 
 
@@ -92,10 +119,20 @@
      */
     private void setAppTheme() {
 
-        SharedPreferences sharedPreferencesBackgroundImage = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        SharedPreferences sharedPreferencesBackgroundImage = getAppPreferences();
         // "railway" is the background used until the "bg_img" preference has been written.
         String bg_img_name = sharedPreferencesBackgroundImage.getString("bg_img", "railway");
         Utility.setAppTheme(linear_bg_seatmap, bg_img_name);
+    }
+
+
+    /**
+     * getAppPreferences() returns the app wide preferences file that holds
+     * the background image and the seat map opened last
+     */
+    private SharedPreferences getAppPreferences() {
+
+        return context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
     }
 
 
@@ -151,9 +188,64 @@
 
         Intent intent = new Intent(this, SeatMapDetailActivity.class);
         // The "position" key must match the key read in SeatMapDetailActivity. It holds the
-        // zero-based row index, e.g. 2 for the third row.
+        // zero-based row index, e.g. 2 for the third row. The same index is remembered first so
+        // the subtitle shows it when the user comes back.
+        saveLastSeatMap(position);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+
+    /**
+     * getLastSeatMap() returns the row index of the seat map opened last, or
+     * NO_LAST_SEAT_MAP if none was opened or the stored index does not fit the
+     * current list any more
+     */
+    private int getLastSeatMap() {
+
+        int position = getAppPreferences().getInt(PREF_LAST_SEAT_MAP, NO_LAST_SEAT_MAP);
+        if (position < 0 || items_seatMapType == null || position >= items_seatMapType.length) {
+            return NO_LAST_SEAT_MAP;
+        }
+        return position;
+    }
+
+
+    /**
+     * saveLastSeatMap() is used to remember the row index of the seat map just opened
+     *
+     * @param position
+     */
+    private void saveLastSeatMap(int position) {
+
+        getAppPreferences().edit().putInt(PREF_LAST_SEAT_MAP, position).apply();
+    }
+
+
+    /**
+     * showLastSeatMap() is used to show the seat map opened last as the toolbar
+     * subtitle, or to clear the subtitle when there is none
+     */
+    private void showLastSeatMap() {
+
+        int position = getLastSeatMap();
+        if (position == NO_LAST_SEAT_MAP) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Last viewed: " + items_seatMapType[position]);
+        }
+    }
+
+
+    /**
+     * scrollToLastSeatMap() is used to bring the seat map opened last into view
+     */
+    private void scrollToLastSeatMap() {
+
+        int position = getLastSeatMap();
+        if (position != NO_LAST_SEAT_MAP) {
+            lv_seat_map.setSelection(position);
+        }
     }
 
 
